The profile screen tells its view model whether the bottom is reached only while the user scrolls. If the whole profile fits on the screen there is nothing to scroll, so the view model never learns that the end is already in view. The answer also goes stale when the content or the screen area changes height. The reported state should be right from the first display and after every such change.

The only call to setScrolledToBottom here sits inside the scroll change listener, and that listener runs only when the scroll offset moves. The comment above it promises that the view model hears true exactly when the scroll view rests at its bottom, which fails in two cases. A profile shorter than its viewport rests at the bottom from the start but never scrolls. A profile whose height changes while the offset stays put can gain or lose its bottom position without a word being sent.

Take a viewport 800 pixels high and content of 600. canScrollVertically(1) is false, so the right report is true, but under the present lines nobody asks and nothing is sent. With the new lines the first layout asks the same question and the view model gets true. With content of 1500 at offset 0, it now gets false on opening instead of silence, and still gets true when the user scrolls to offset 700. If that content then grows to 1900 at the same offset, the layout brings a false that is missing today.

Reporting once when the view is created would not do, because nothing has been measured by then and the answer would mean little. A single report after the first layout covers the short profile but not later height changes, and bound data probably arrives after that first pass. A layout change listener on the scroll view covers both: a child that asks for a new layout passes the request up to its parents, so the listener runs even when the scroll view's own bounds stay the same. The scroll listener stays, since scrolling alone causes no layout.

I don't want to call the view model in the middle of a layout pass. Its answer may well change the visibility of a view, and a layout request made at that moment is awkward for the platform. So the layout listener posts the report, and it first removes one still waiting, so that several passes in a row end in one report of the latest state. Scrolling keeps reporting at once, as now. Both paths share one Runnable, so the test for the bottom is written only once. Repeated equal values are nothing new to the view model, because every scroll step already sends one.

Two things still have to be checked on a device. If the review button takes height from the scroll view when it appears, the position can honestly turn from true to false, and the view model must not answer by toggling the button back and forth. A brief true before the data fills the screen should also be harmless, as the next layout corrects it. A test should pin down that short content yields true without any scroll, that tall content yields false at the top and true at its end, and that growing the content while at the end yields false.

@@ -1,9 +1,9 @@
 /*
  * Shows the profile and carries out the profile view model's actions. onCreateView binds the
- * layout and wires the toolbar menu. It reports on every scroll whether the bottom is reached, and
- * makes the review button open its sheet. onViewCreated drives that button's visibility and
- * collects actions. onStart and onStop are passed on so the view model knows when the screen is
- * visible.
+ * layout and wires the toolbar menu. It reports on every scroll and after every layout of the
+ * scroll view whether the bottom is reached, and makes the review button open its sheet.
+ * onViewCreated drives that button's visibility and collects actions. onStart and onStop are
+ * passed on so the view model knows when the screen is visible.
  */
 package com.belriria.student.feature.dashboard.profile
 
@@ -48,10 +48,21 @@
         binding.setViewModel(viewModel)
         binding.toolbar.inflateMenu(R.menu.profile_menu)
         binding.toolbar.setOnMenuItemClickListener(ViewCallbackAdapter(this))
+        val scrollView = binding.scrollView
         // canScrollVertically(1) is false once nothing remains below, so the view model hears true
         // exactly when the scroll view rests at its bottom.
-        binding.scrollView.setOnScrollChangeListener { view: NestedScrollView, _: Int, _: Int, _: Int, _: Int ->
-            viewModel.setScrolledToBottom(!view.canScrollVertically(1))
+        val reportScrolledToBottom = Runnable {
+            viewModel.setScrolledToBottom(!scrollView.canScrollVertically(1))
+        }
+        scrollView.setOnScrollChangeListener { _: NestedScrollView, _: Int, _: Int, _: Int, _: Int ->
+            reportScrolledToBottom.run()
+        }
+        // Content that fits the screen never scrolls, and content that changes height moves the
+        // bottom without a scroll, so each layout reports as well. The report is posted because the
+        // view model's answer may change views, which must not happen during the layout pass.
+        scrollView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            scrollView.removeCallbacks(reportScrolledToBottom)
+            scrollView.post(reportScrolledToBottom)
         }
         binding.root.requireViewById<View>(R.id.leaveReviewButton).setOnClickListener {
             NavHostFragment.findNavController(this).navigate(R.id.leaveReviewFragment)
